In the membership requests list, a row stays fully tappable after the user approves or rejects it, until the server answers. A second tap sends the same request again, and tapping the other button sends a contradictory one. The shared progress bar also disappears at the first answer, even when requests for other people are still running. While a person's request is in progress, their row should look busy and ignore further taps, and it should become usable again if the request fails. The progress bar should stay until every running request has finished.

Each row has an accept and a reject button, and the two methods behind them, approveRequest and rejectRequest, both begin by setting the shared progress bar to visible and then go straight on to build the call. Nothing at that point asks whether the same username already has a request on its way, and nothing in the binding code makes a row look or behave differently while it waits. The bar is the only sign that something is happening, and it belongs to the whole list, not to a row.

The root of it is that the adapter keeps no memory of what it has sent. The bar being visible says that at least one request was started, but not how many or for whom. Each callback simply sets the bar to gone when it has an answer, as if its own request were the only one. So I need a small piece of state that says which people are waiting for an answer, and both the rows and the bar should follow it.

Take one person, sam. Today a tap on accept shows the bar and starts an approval, and a tap on reject before the answer passes through the same kind of opening lines and starts a rejection as well. Two opposite requests are then in flight, and which one wins depends on the server. With the new state, the first tap puts sam in the pending set; the second finds sam already there, and rejectRequest returns before it reads the token or builds anything.

Now take two people, sam and ana, accepted one after the other. At present the answer for sam sets the bar to gone while ana's request is still running, so the screen looks idle when it is not. With the set, it holds both names after the two taps. The answer for sam leaves ana in it, so the bar stays, and only ana's answer empties the set and hides the bar. The order in which the answers arrive makes no difference.

I key the state by username and not by row position. Positions shift as soon as a successful answer drops rows from mList, so a remembered position could end up pointing at another person. The username is also what the success path uses to pick the rows to drop, so the same key covers the whole life of a request. If two rows carry the same username, both become busy together, which agrees with how they are removed together.

A plain counter would be enough for the bar, but it could not tell a row whether it is the one waiting. A boolean on the item class would tell the row, but those items are created by the fragment, and a rebuilt list would lose the mark while the request is still out. A set held by the adapter serves both needs: membership drives the row, and emptiness drives the bar. No constructor argument is needed, so the fragment that passes in its list, its activity and its progress bar goes on doing exactly that.

I also considered blocking every row while any request runs. That would be simpler still, but it would make someone with several people to admit wait for each answer in turn. The present code allows requests for different people to overlap, and that is useful. The trouble is only with overlapping requests for the same person, so the block should be no wider than that.

In onBindViewHolder I work out once whether the item's username is pending, then set the enabled flag and the alpha of both buttons from it. Both outcomes have to be written every time, because row views are recycled: a view that last showed a pending person must go back to full opacity and enabled buttons when it is bound to someone else. I use 0.4 for a waiting row and 1 otherwise, so the buttons visibly recede but can still be recognised.

Disabling the buttons is not sufficient alone. Asking the list to redraw does not rebind the rows at that instant, so a very quick second tap can still reach the old, enabled button. That is why the real decision sits in startRequest, which relies on the result of adding to the set: if the name was already present it reports false and changes nothing. The enabled flag is there for the user to see, and the set is what actually prevents the duplicate.

The end of a request needs the same care. finishRequest takes the name out of the set in all cases and hides the bar only if the activity is not finishing and the set is empty. On success I call it outside the existing finishing check, so that the state is cleared even when the screen is closing. The success message stays inside its check, and it is still shown after the bar has been dealt with, as it is now.

Failures reach the adapter in two ways, a code other than 200 and onFailure, and both handle them with the same few lines in both methods. Now they have one more duty, since the row stays in the list and its buttons have to come back. I put that in requestFailed, which finishes the request, shows the same generic error text through noFail and redraws. Without that redraw a failed row would stay dimmed and dead until something else happened to rebind it, which would be worse than the present behaviour.

The set needs no locking. Taps arrive on the main thread, and the callbacks already touch views directly, so they must be running there too; Retrofit delivers enqueue callbacks on the main thread on Android by default. I make the username parameter of the two private methods non-null, because the set holds plain strings and the item's username already is one. The circle code parameter can stay as it is.

Some of the comments stop being true. The file header says that a 200 response hides the bar, the text above approveRequest says that the bar is shown before anything else, and the one above onFailure says plainly that the bar is hidden. Each should describe the new rule, because the condition on the bar is just the sort of detail that a later reader would otherwise simplify away.

Tests should pin down four things. Two quick taps for sam, whether on the same button or on both, produce one call. With sam and ana both running, the bar is still visible after the first answer and gone after the second. A non-200 answer and an onFailure each leave sam's row in place with enabled buttons at full alpha, and a new tap then sends a new request. Finally, a row view reused for another person after showing a pending one comes back enabled and undimmed.

@@ -3,9 +3,11 @@
  * with a network call. onBindViewHolder fills each row and wires its two buttons. Each button
  * reads the stored home circle, checks for a connection, then calls approveRequest or
  * rejectRequest. Those methods show the shared progress bar and post the circle code and username
- * with the stored access token. On a 200 response they hide the bar, show a message and drop the
- * matching rows from mList before redrawing. All rows share the one list, activity and progress
- * bar, so a response from any row changes what every row shows.
+ * with the stored access token. Until the answer arrives, the buttons of that username are dimmed
+ * and disabled. On a 200 response they show a message and drop the matching rows from mList before
+ * redrawing; after a failure the buttons work again. All rows share the one list, activity and
+ * progress bar, so a response from any row redraws every row, and the bar is hidden only when no
+ * request is left on its way.
  */
 package com.pelsatia.family.circle.friends.tracker.ui.requests
 
@@ -52,6 +54,12 @@
     private val progressBar: LottieAnimationView
 
     /**
+     * Usernames whose approve or reject request has been sent but not answered yet. Rows are
+     * matched by username because positions shift when other rows are removed.
+     */
+    private val pendingUsernames: MutableSet<String> = HashSet()
+
+    /**
      * Only creates the row view; all data and click listeners are attached later in
      * onBindViewHolder, so recycled rows get fresh listeners for their new item.
      */
@@ -83,6 +91,14 @@
         holder.random_card.setRadius(40f)
         holder.random_card.setBackgroundResource(R.drawable.card_user_profile)
         holder.textView.setText(SharedPreferencesManager.capitalFirst("" + item.text))
+        // Both states are written on every bind, so a recycled view does not keep the look of the
+        // pending row it showed before.
+        val isPending = pendingUsernames.contains(item.username)
+        val buttonAlpha = if (isPending) 0.4f else 1f
+        holder.acceptButton.isEnabled = !isPending
+        holder.acceptButton.alpha = buttonAlpha
+        holder.rejectButton.isEnabled = !isPending
+        holder.rejectButton.alpha = buttonAlpha
         holder.acceptButton.setOnClickListener(View.OnClickListener {
             // The home circle is read when the button is tapped, not when the row is bound, so a
             // value saved after binding is still used. Because of the "" + prefix, a missing
@@ -116,13 +132,15 @@
     }
 
     /**
-     * Shows the progress bar before anything else, so the bar stays visible until one of the
-     * callbacks below hides it. For circle code ABC and user sam, the body is a JSON object
-     * holding those two pairs, and the token goes in the header as "Token " followed by the stored
-     * value.
-     */
-    private fun approveRequest(circle_code: String?, username: String?) {
-        progressBar.visibility = View.VISIBLE
+     * Does nothing if a request for this username is already on its way. Otherwise the row stays
+     * pending until one of the callbacks below ends it. For circle code ABC and user sam, the body
+     * is a JSON object holding those two pairs, and the token goes in the header as "Token "
+     * followed by the stored value.
+     */
+    private fun approveRequest(circle_code: String?, username: String) {
+        if (!startRequest(username)) {
+            return
+        }
         val acc_token =
             getSomeStringValue(requireActivity, "acc_token")
         // The !! throws at once if no client is returned, before the progress bar can be hidden
@@ -145,18 +163,11 @@
                 // Any code other than 200, including another 2xx code, takes the failure branch
                 // and leaves the list as it is.
                 if (response.code() != 200) {
-                    // The UI is only touched while the activity is not finishing, so a response
-                    // that arrives after the screen closes causes no visible change.
-                    if (!requireActivity.isFinishing()) {
-                        progressBar.visibility = View.GONE
-                        noFail(requireActivity,
-                            requireActivity.getString(R.string.somthing_wrong)
-                        )
-                    }
+                    requestFailed(username)
                 } else {
                     if (response.isSuccessful) {
+                        finishRequest(username)
                         if (!requireActivity.isFinishing()) {
-                            progressBar.visibility = View.GONE
                             yesSuccess(
                                 requireActivity,
                                 requireActivity.getString(R.string.added_to_circle)
@@ -173,24 +184,60 @@
             }
 
             // Reached when no HTTP response is received or the response cannot be converted. The
-            // bar is hidden and the generic error is shown, and no row is removed.
+            // generic error is shown and the row becomes usable again; no row is removed.
             override fun onFailure(call: Call<StatusSuccess>, t: Throwable) {
-                if (!requireActivity.isFinishing()) {
-                    progressBar.visibility = View.GONE
-                    noFail(requireActivity,
-                        requireActivity.getString(R.string.somthing_wrong)
-                    )
-                }
+                requestFailed(username)
             }
         })
+    }
+
+    /**
+     * Marks the username as pending, shows the progress bar and redraws the rows. Returns false
+     * and changes nothing if the username is already pending, because a quick second tap can
+     * arrive before the redraw has disabled the buttons.
+     */
+    private fun startRequest(username: String): Boolean {
+        if (!pendingUsernames.add(username)) {
+            return false
+        }
+        progressBar.visibility = View.VISIBLE
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends the pending state of the username. The bar is shared, so it is hidden only when no
+     * other request is still on its way.
+     */
+    private fun finishRequest(username: String) {
+        pendingUsernames.remove(username)
+        if (!requireActivity.isFinishing() && pendingUsernames.isEmpty()) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the generic error and redraws, so the buttons of the username can be tapped again. The
+     * UI is only touched while the activity is not finishing.
+     */
+    private fun requestFailed(username: String) {
+        finishRequest(username)
+        if (!requireActivity.isFinishing()) {
+            noFail(requireActivity,
+                requireActivity.getString(R.string.somthing_wrong)
+            )
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Builds the same body and header as approveRequest but sends them to blockMember, and on
      * success shows the reject message instead.
      */
-    private fun rejectRequest(circle_code: String?, username: String?) {
-        progressBar.visibility = View.VISIBLE
+    private fun rejectRequest(circle_code: String?, username: String) {
+        if (!startRequest(username)) {
+            return
+        }
         val acc_token =
             getSomeStringValue(requireActivity, "acc_token")
         val apiClient: Retrofit = ApiClient.getClient()!!
@@ -210,16 +257,11 @@
             ) {
                 // As in approveRequest, only an exact 200 counts as success here.
                 if (response.code() != 200) {
-                    if (!requireActivity.isFinishing()) {
-                        progressBar.visibility = View.GONE
-                        noFail(requireActivity,
-                            requireActivity.getString(R.string.somthing_wrong)
-                        )
-                    }
+                    requestFailed(username)
                 } else {
                     if (response.isSuccessful) {
+                        finishRequest(username)
                         if (!requireActivity.isFinishing()) {
-                            progressBar.visibility = View.GONE
                             yesSuccess(
                                 requireActivity,
                                 requireActivity.getString(R.string.reject_success)
@@ -233,12 +275,7 @@
             }
 
             override fun onFailure(call: Call<StatusSuccess>, t: Throwable) {
-                if (!requireActivity.isFinishing()) {
-                    progressBar.visibility = View.GONE
-                    noFail(requireActivity,
-                        requireActivity.getString(R.string.somthing_wrong)
-                    )
-                }
+                requestFailed(username)
             }
         })
     }
